The gender picker repeats itself. The two gender words and the "gender" and "bundle" keys are typed as raw literals in several places. The result code 4 is a bare number. Checking the boxes is written out twice with mirrored calls, and both tap branches assign the field and then return.

Please tidy this so each gender value, key and the result code is written once, and showing or returning a choice happens in one place. The screens that open this picker depend on these exact keys, values and the code 4, so their behaviour must stay exactly the same.

Today the activity reads the current gender from the "gender" extra with getSerializable, casts it to String, and then sets both checkboxes. It uses an if/else where each branch makes two setChecked calls: true for one box and false for the other. When a row is tapped, onClick has two cases that each assign a literal to the gender field and then call back2PreActivity. That method wraps the field in a Bundle under "gender", puts the bundle under "bundle", and calls setResult with the number 4.

The weakness is repetition of values the rest of the program depends on. "男" appears in the comparison in onCreate and again in the first tap branch. "女" appears in the second branch. The key "gender" is used both for reading the incoming extra and for writing the outgoing bundle. The result code is a bare 4, explained only by a comment. If someone changes one copy of a string, the picker quietly stops matching what it receives or what callers expect. Nothing in the code would point that out.

The checkbox logic has the same shape. The two branches of the if/else are mirror images of each other. One boolean says everything: is the value the male one? The first box shows that boolean and the second box shows its negation. So I want a small private helper, showGender(boolean male), that calls checkbox1.setChecked(male) and checkbox2.setChecked(!male). onCreate then needs only a single call.

For the values, I plan private static final constants at the top of the class. GENDER_MALE and GENDER_FEMALE hold the two words. EXTRA_GENDER holds "gender" and EXTRA_BUNDLE holds "bundle". RESULT_GENDER holds 4. They are private, so no other class can come to depend on their names, while the values travelling in the Intent stay exactly what they are now. CheckFouderInfoActivity and MyBasicInfoActivity both build Intents for this activity. They probably test for result code 4 and read "gender" out of the "bundle" extra, so those strings and that number must not change.

For the tap handling, I considered a separate selectGender method that sets the field and then calls back2PreActivity. That would only move the duplication one level down. Instead, back2PreActivity takes the chosen value as a parameter and assigns the field itself. Each case in onClick then becomes a single call with the matching constant. The method stays private, so no caller outside the class is affected. I keep the gender field assignment rather than passing the value straight to the bundle, because the field already exists and onCreate fills it.

One edge case needs attention: what happens when the incoming value is null. The present comparison is gender.equals("男"), which throws a NullPointerException if the extra is missing or null. Flipping it to GENDER_MALE.equals(gender) would be the usual null-safe idiom. But that would silently change the behaviour to checking the second box. The task is a pure refactor, so I keep the receiver as gender and only swap the literal for the constant. The existing comment stating that the extras must exist and hold "gender" stays accurate.

The comment saying any value other than "男" checks the second box also stays true. A value of "女", an empty string or any other text still gives false for the male test, so checkbox2 is checked and checkbox1 is unchecked. The comment about result code 4 versus RESULT_OK stays true as well, because RESULT_GENDER is 4. It now sits above setResult(RESULT_GENDER, intent), where it explains why the constant exists.

Two concrete cases show nothing moves. First, suppose the extra holds "男". At present the first branch runs: checkbox1 becomes true and checkbox2 false. With the new lines, showGender(true) runs and gives checkbox1 true and checkbox2 !true, which is false, so the result is identical. Second, suppose the user then taps layout2. At present gender becomes "女" and the result Intent carries a Bundle with gender "女" under "bundle", with code 4. With the new lines, back2PreActivity(GENDER_FEMALE) sets gender to "女", puts it under EXTRA_GENDER ("gender") inside a bundle stored under EXTRA_BUNDLE ("bundle"), and calls setResult(4, ...). The result is identical.

One small difference: in the else branch, the order of the two setChecked calls changes. Today checkbox2 is set before checkbox1; afterwards checkbox1 is always set first. This activity attaches no checked-change listeners, and the boxes are made non-clickable right after lookup, so the final state is all that matters, and that final state is the same.

A test should pin down the contract the callers rely on. Launching with "男" leaves only the first box checked. Launching with "女", or with any other string, leaves only the second box checked. Tapping each row finishes the activity with result code 4 and an Intent whose "bundle" extra holds the matching word under "gender". The test should also check that a missing gender extra still fails as it does today, so the refactor is not mistaken for a behaviour change.

Nothing else in the file needs to change. The unused schooldetail field, the title setup and the click listeners on the two rows are unrelated to this repetition and stay as they are.

@@ -19,6 +19,12 @@
 import com.star.fablabd.widget.TitleComponent;
 
 public class SelectGenderActivity extends Activity implements OnClickListener {
+
+	private static final String EXTRA_GENDER = "gender";
+	private static final String EXTRA_BUNDLE = "bundle";
+	private static final String GENDER_MALE = "男";
+	private static final String GENDER_FEMALE = "女";
+	private static final int RESULT_GENDER = 4;
 
 	private RelativeLayout man;
 	private RelativeLayout women;
@@ -50,16 +56,10 @@
 
 		// The extras must exist and hold "gender"; the value is read with getSerializable and cast
 		// to String.
-		gender = (String) getIntent().getExtras().getSerializable("gender");
+		gender = (String) getIntent().getExtras().getSerializable(EXTRA_GENDER);
 
 		// Any value other than "男", including "女", checks the second box.
-		if (gender.equals("男")) {
-			checkbox1.setChecked(true);
-			checkbox2.setChecked(false);
-		} else {
-			checkbox2.setChecked(true);
-			checkbox1.setChecked(false);
-		}
+		showGender(gender.equals(GENDER_MALE));
 	}
 
 	@Override
@@ -67,16 +67,10 @@
 
 		switch (v.getId()) {
 		case R.id.layout1:
-
-			gender = "男";
-
-			back2PreActivity();
+			back2PreActivity(GENDER_MALE);
 			break;
 		case R.id.layout2:
-
-			gender = "女";
-
-			back2PreActivity();
+			back2PreActivity(GENDER_FEMALE);
 			break;
 
 		default:
@@ -85,15 +79,21 @@
 
 	}
 
-	private void back2PreActivity() {
+	private void back2PreActivity(String selected) {
+		gender = selected;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("gender", gender);
-		intent.putExtra("bundle", bundle);
+		bundle.putString(EXTRA_GENDER, gender);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
 		// The result code is 4, not RESULT_OK (-1), so the caller has to test for 4 to receive the
 		// choice.
-		setResult(4, intent);
+		setResult(RESULT_GENDER, intent);
 		finish();
 	}
 
+	private void showGender(boolean male) {
+		checkbox1.setChecked(male);
+		checkbox2.setChecked(!male);
+	}
+
 }
